The share and screenshot-toggle actions both fail in ways the code itself warns about. Sharing the app fails when the application label is a plain literal rather than a string resource, because the label lookup throws before the chooser ever opens. The screenshot toggle flips its flag and only then checks that the launching intent carries both texts. If one is missing, the screen is left with a flipped flag and a list built for the old value. Sharing should work however the label is declared, and a failed toggle should leave the screenshot screen's state as it was.

Mode 0 builds an ACTION_SEND intent with a text body made of the application label, a newline and the store link for the package. It gets the label by passing `getApplicationInfo().labelRes` to `getString`. The comment above that line already says what goes wrong. When the manifest gives the label as a literal, `labelRes` is 0 and `getString` throws `Resources.NotFoundException`. The share button on the main screen's drawer then crashes instead of opening the chooser. The id is only one of the two places a label can live, and the code assumes the wrong one is always present.

The platform already has a call that covers both cases. `ApplicationInfo.loadLabel(PackageManager)` returns the resource string when `labelRes` is set, and the non-localized literal when it is not. If there is no label at all, it falls back to the package name. It returns a `CharSequence`, so I wrap it in `String.valueOf` to keep `shareBody` a `String`. The concatenation and the putExtra line then stay untouched. The package manager comes from `mainActivity.getPackageManager()`, and declaring it as a local needs an import of `android.content.pm.PackageManager`. I prefer this to testing `labelRes != 0` and falling back to `nonLocalizedLabel` by hand. That would rebuild what `loadLabel` already does and still miss the no-label case. For an app whose label is a resource, the shared text does not change.

For example, say the label is declared as the literal "My Label". Today `labelRes` is 0 and `getString(0)` throws, so no intent is started. With the new lines, `shareBody` is "My Label", and EXTRA_TEXT is "My Label", a newline, then the same store link as before.

The default branch handles the screenshot screen. It negates `screenShotActivity.enabled` first. Then it reads the "emojitext" and "textMy" extras, passes each through `Objects.requireNonNull`, and calls `populateRecycler` with the new flag. The comment there admits that a missing extra throws after the flip but before the rebuild. The flag then no longer matches what the list shows. If the exception is caught higher up, or the screen survives it, the next tap works from a value that was never applied.

The fix is to do everything that can fail before anything is changed. I read the launching intent once into a local and fetch both extras. Each one goes through `Objects.requireNonNull`, which returns its argument, so the checks and the reads fold into single lines. Only after both succeed do I flip `enabled` and call `populateRecycler`. The new value is still stored before the rebuild, so `populateRecycler` receives the new value exactly as the existing comment intends, and I keep that comment. The exception type and the condition that triggers it stay the same. I decided against silently ignoring a missing extra. That would hide a broken launch and change the exception callers see today, and the task does not ask for that.

Here is a second example with `enabled` false. The intent holds "emojitext" = "😀" but has no "textMy". Today `enabled` becomes true, then a NullPointerException is thrown, and the list still reflects false. With the new lines the same NullPointerException is thrown, but `enabled` stays false. When both extras are present, both versions end with `enabled` true and `populateRecycler("😀", <textMy>, true)`. The header comment says only that this mode flips a flag and rebuilds from the extras. I extend it to cover how the label is resolved and that a missing extra leaves the flag untouched. I also replace the `labelRes` warning and the default branch's warning, which would otherwise become false.

Mode 1 only finishes the repeat screen and needs nothing. The three uses in `MainActivity`, `RpeatTextActivity` and `ScreenShotActivity` build the listener with modes 0, 1 and 2, so the constructor and fields stay as they are. A test should cover four cases. First, a label given as a literal shares that literal instead of throwing. Second, a resource label shares the same text as before. Third, a missing "textMy" or "emojitext" throws NullPointerException with `enabled` unchanged and no call to `populateRecycler`. Fourth, when both extras are present the flag flips and `populateRecycler` receives the new value.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three click actions, chosen by a mode fixed at construction, and casts the shared
  * screen host to the activity that mode expects. Mode 0 shares the app label plus its store
- * listing link as plain text. Mode 1 closes the repeat screen. Any other mode flips a flag on the
- * screenshot screen and rebuilds its list from the extras of the launching intent.
+ * listing link as plain text; the label is resolved whether it is declared as a string resource
+ * or as a literal. Mode 1 closes the repeat screen. Any other mode reads the extras of the
+ * launching intent, then flips a flag on the screenshot screen and rebuilds its list; a missing
+ * extra leaves the flag untouched.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.example.fancytextwithemoji.MainActivity;
@@ -29,10 +32,11 @@
                 String packageName = mainActivity.getPackageName();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // labelRes is the string resource id of the application label. If the label is
-                // declared as a literal rather than a resource, labelRes is 0 and getString throws
-                // Resources.NotFoundException.
-                String shareBody = mainActivity.getString(mainActivity.getApplicationInfo().labelRes);
+                // loadLabel resolves the application label whether it is declared as a string
+                // resource or as a literal, so a label without a resource id no longer makes the
+                // share fail; with no label at all it falls back to the package name.
+                PackageManager packageManager = mainActivity.getPackageManager();
+                String shareBody = String.valueOf(mainActivity.getApplicationInfo().loadLabel(packageManager));
                 share.putExtra(Intent.EXTRA_TEXT, shareBody + "\n" + "https://play.google.com/store/apps/details?id=" + packageName);
                 mainActivity.startActivity(Intent.createChooser(share, "Share using"));
                 return;
@@ -42,15 +46,14 @@
                 return;
             default:
                 final ScreenShotActivity screenShotActivity = (ScreenShotActivity) host;
+                Intent launchIntent = screenShotActivity.getIntent();
+                // Both extras must be present. They are read before the flag changes, so a missing
+                // one throws a NullPointerException and leaves the flag and the list as they were.
+                String editText = Objects.requireNonNull(launchIntent.getStringExtra("emojitext"));
+                String editText1 = Objects.requireNonNull(launchIntent.getStringExtra("textMy"));
                 // The flag is flipped before the rebuild so that populateRecycler receives the new
                 // value.
                 screenShotActivity.enabled = !screenShotActivity.enabled;
-                String editText = screenShotActivity.getIntent().getStringExtra("emojitext");
-                // Both extras must be present. If one is missing, a NullPointerException is thrown
-                // here, after the flag has already been flipped but before the list is rebuilt.
-                Objects.requireNonNull(editText);
-                String editText1 = screenShotActivity.getIntent().getStringExtra("textMy");
-                Objects.requireNonNull(editText1);
                 screenShotActivity.populateRecycler(editText, editText1, screenShotActivity.enabled);
 
         }
